Define Generation Data Group is greyed out when the selected MVS subsystem is not connected, has a connection error, or talks to a host that is too old. Nothing tells the user which of these applies or what to do about it.

The menu item should be available whenever the selection itself is suitable. If the host cannot be used when the user picks it, show a short message that names the connection and says what is needed, and do not open the define dialog. When the host is usable, the dialog should open as it does today.

The override of isEnabled mixes two different questions. One is whether the selected object is the kind of thing this action works on, and the other is whether the host behind it is ready right now. Both end in the same bare false, so the user sees a grey menu item and has to guess between a missing connection, a broken one and a host miner below 7.5.1.

Those cases need different responses. A user who is not connected can fix that in a moment, while a user on an old host needs the host side upgraded and gains nothing from reconnecting. The code knows which case it is in at the moment it returns false, and then throws that knowledge away.

There is a second gap in the same place. The host state is consulted only in isEnabled, and run builds DefineGenerationDataGroupDialog with no check of its own. If the connection drops after the enabled state has been read but before the user picks the item, the dialog opens over a subsystem that is no longer connected. Checking at the moment of execution closes most of that window as well as giving a natural place to explain the refusal.

I considered keeping the item grey and putting the explanation in its tool tip. That is less intrusive, but a disabled menu item is a poor carrier for text: whether a tool tip appears on a menu entry at all depends on the platform and toolkit level. A message on execution is always seen, so I leave the item enabled for a suitable selection and let run do the explaining.

That means the isEnabled override goes away and the inherited enabled state is used directly. The inherited state is what the override already fell back to once its loop found no objection. It is probably set from the result of updateSelection whenever the selection changes, which should be confirmed against the base class. I also reword the comment on updateSelection, because it now decides enablement alone and the host check belongs to run.

The host test itself moves into getUnavailableReason, which takes the subsystem and returns either a message or null. The order stays as it was: isConnected and isConnectionError first, and only then isMinerSince on the file system. That order matters, since asking a disconnected subsystem for its miner level is probably not meaningful. The cast to MVSFileSubSystem stays too, resting on the same guarantee from updateSelection that the existing comment describes. The loop over getNextSelection is not needed, because a valid selection holds a single subsystem.

Take a connection called DEV1 that is not connected. Under the present lines isEnabled sees isConnected return false and answers false, so the item is grey and run is never reached from the menu. Under the new lines the item is available, and picking it shows "DEV1 is not connected. Connect to it and try again." The method then returns before any define dialog is created.

Now suppose DEV1 is connected but its miner is at 7.1.0. Today isMinerSince("7.5.1") is false and the result is the same silent grey item. Afterwards the user reads "Generation data groups cannot be defined on DEV1. The host miner must be at level 7.5.1 or later." With a miner at 7.5.1 and a healthy connection, getUnavailableReason returns null and the dialog opens with the same shell and selection arguments as before.

A connection error shares the not connected message. From the user's side the remedy is the same, connecting again, and a third wording would add little. If the first selected object is not an ISubSystem, run goes straight to the dialog, which matches today's lack of any check there; the selection rules should keep that from happening through the menu.

The message title comes from fAction, which should hold the menu label, since the subsystem adapter constructs this action with a label from WizardsResources. That label may carry a mnemonic marker, so I pass it through removeMnemonics. The message texts sit in this class as plain English constants, formatted through MessageFormat so that the connection name and level can be placed freely. They are good candidates for the shared resources later, and I leave them without the non-translatable marker for that reason. The level does get a single constant, so the check and the text cannot drift apart.

A test should pin down getUnavailableReason with a stubbed subsystem: disconnected, connected with an error, connected below the required level, and connected at it, expecting the connection message twice, the level message once and null once. It should also confirm that isMinerSince is not asked in the first two cases. Beyond that, an MVSFileSubSystem that is disconnected, has a connection error or is below the required level should, as the selection, now leave the action enabled, which is the one difference that code calling isEnabled would notice.

@@ -3,9 +3,11 @@
 import com.ibm.ftt.rse.mvs.client.subsystems.MVSFileSubSystem;
 import com.ibm.ftt.rse.mvs.util.IMVSConstants;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.ui.actions.SystemBaseAction;
@@ -15,6 +17,13 @@
 public class DefineGenerationDataGroupAction extends SystemBaseAction implements IMVSConstants {
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2009 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/** The lowest host miner level that can define generation data groups */
+	private static final String MINIMUM_MINER_LEVEL = "7.5.1"; //$NON-NLS-1$
+
+	// In both messages {0} is the connection name; {1} is the required miner level.
+	private static final String NOT_CONNECTED_MESSAGE = "{0} is not connected. Connect to it and try again.";
+	private static final String HOST_TOO_OLD_MESSAGE = "Generation data groups cannot be defined on {0}. The host miner must be at level {1} or later.";
 
 	protected String fAction;
 	protected Shell shell;
@@ -27,50 +36,49 @@
 	}
 
 	/**
-	 * The user needs the ability to get the proper subsystem and filters for allocating 
-	 * the correct object in the selection, so we check for a valid selection to enable
+	 * Returns the message that tells the user why a GDG cannot be defined through the given
+	 * subsystem at the moment, or null if it can be
 	 */
-	public boolean isEnabled()
+	protected String getUnavailableReason(ISubSystem ss)
 	{
-		// Walks every selected object; any subsystem that is not connected, or whose host miner is
-		// below 7.5.1, disables the action.
-		Object obj = getFirstSelection();
-
-		while (obj != null) 
+		Object[] values = new Object[] { ss.getHostAliasName(), MINIMUM_MINER_LEVEL };
+		if ( ss.isConnected() == false || ss.isConnectionError())
 		{
-			if ( obj instanceof ISubSystem )
-			{
-				ISubSystem ss = (ISubSystem)obj;
-				if ( ss.isConnected() == false || ss.isConnectionError())
-				{
-					return false;
-				}
-				// The cast assumes every subsystem here is an MVSFileSubSystem, which
-				// updateSelection enforces.
-				MVSFileSubSystem mfss = (MVSFileSubSystem)ss;
-
-				if (!mfss.getFileSystem().isMinerSince("7.5.1"))
-				{
-					return false;
-				}						
-			}
-		    obj = getNextSelection();
+			return MessageFormat.format(NOT_CONNECTED_MESSAGE, values);
 		}
-		
-		return super.isEnabled();
+		// The cast assumes every subsystem here is an MVSFileSubSystem, which
+		// updateSelection enforces.
+		MVSFileSubSystem mfss = (MVSFileSubSystem)ss;
+		if (!mfss.getFileSystem().isMinerSince(MINIMUM_MINER_LEVEL))
+		{
+			return MessageFormat.format(HOST_TOO_OLD_MESSAGE, values);
+		}
+		return null;
 	}
 
 	/**
-	 * When the Action is executed, the <code>DefineGenerationDataGroupDialog</code> is called to define the new GDG
+	 * When the Action is executed, the <code>DefineGenerationDataGroupDialog</code> is called to define the new GDG.
+	 * If the host cannot be used, the user is told why and the dialog is not opened.
 	 */
 	public void run() 
 	{
+		Object selected = getFirstSelection();
+		if ( selected instanceof ISubSystem )
+		{
+			String reason = getUnavailableReason((ISubSystem)selected);
+			if (reason != null)
+			{
+				MessageDialog.openInformation(getShell(), removeMnemonics(fAction), reason);
+				return;
+			}
+		}
 		Dialog dialog = new DefineGenerationDataGroupDialog(getShell(), getSelection());
 		dialog.open();
 	}
 
 	/**
-	 * This method controls what resource list the action is enabled for (via isEnabled())
+	 * This method alone controls what the action is enabled for: exactly one MVSFileSubSystem.
+	 * The state of its host is checked in run(), where the user can be told about it.
 	 */
 	public boolean updateSelection(IStructuredSelection selection)  {
 		if (!super.updateSelection(selection)) {
